LoginRequestManager can only turn configuration params into the three requests it knows about: login, logout and refresh. Any other auth request that needs the same configuration params, such as another endpoint of the same API, has no way in, because the configuration provider is private and the only way to reach it is through those three methods. Callers should be able to hand the manager a request builder of their own and get back the same kind of Observable of requests that login, logout and refresh return. Those three should behave exactly as they do today.

Today the manager holds a ConfigurationProvider and a DeviceInfo. Each of its public instance methods does the same thing. It takes the observable from getConfiguration(), wraps its arguments in a Function1 builder, maps every emitted params value through a private static helper that invokes the builder and casts the result to Request, checks the mapped observable with checkNotNullExpressionValue, and returns it. The three helpers, buildLoginRequest, buildLogoutRequest and buildRefreshRequest, have identical bodies, and the comment above them says so.

The gap is that this pipeline is closed. The configuration field is private, and nothing exposes "map the configuration through this builder" except for the three hard-wired builders. A caller needing a fourth request type has two options today, and both are poor. It can build its own ConfigurationProvider plumbing alongside the manager, or it can add yet another copy of the same method and the same helper here. The repository that uses the manager composes everything from Observables of Request, flatMapping them into a call, so an open entry point that yields the same shape fits how the manager is already used.

I want one public method that takes any Function1 from params to Request and returns the mapped configuration observable. The name request is short and reads naturally at a call site, as in manager.request(builder).flatMap(call). It needs no new imports, because Function1, Observable, Request and Intrinsics are all already in use. I check the builder with checkNotNullParameter(builder, "builder") so that a null builder fails when request is called rather than later, when the configuration emits. That matches how login, logout and refresh check their own string arguments up front.

Once that method exists, login, logout and refresh should be built on it instead of repeating the pipeline. Each keeps its own parameter checks, creates its builder exactly as now, and returns request(builder). The three identical private helpers collapse into one private buildRequest. It keeps the "$tmp0" check and the cast to Request, so the failure a bad builder result produces stays the same. I keep the mapped-observable check inside request with the same "map(...)" text, so that check runs on the same observable for all three existing paths. Because the helpers are private static, nothing outside the class can be relying on their names. LoginRequestBuilder reaches the device info through the public static getDeviceInfo, which I leave untouched.

I considered a more limited alternative: keep the three methods as they are and only add the new public method beside them. That would leave four copies of the same pipeline and three copies of the helper, which is the awkwardness the existing comment already points out. Another option is to expose the configuration observable directly. That hands callers the raw params and leaves the mapping and the cast to every caller, which defeats the manager's purpose of turning inputs into Request values.

Timing does not change. In the current lines, getConfiguration() is called synchronously inside login, logout and refresh, and the builders run only when map invokes the lambda. In the new lines, request calls getConfiguration() synchronously when it is invoked, and each public method calls request before returning. The builder still runs only per emitted params value. The comment in login says nothing is built until map invokes the lambda, so I reword it to say nothing is built until request maps a params value through the builder. The logout comment about not capturing the manager stays true as written.

Take an example. Suppose login("user1", "secret") is called and the configuration emits one params value P. Today the caller gets an Observable that emits the single Request produced by LoginRequestBuilder("user1", "secret", manager) applied to P. The device id is read from the manager at that moment. Under the new lines the same builder is created and the same lambda shape maps P through it, so the emitted Request is identical. Now suppose a caller has a builder F for some other endpoint and the configuration emits two params values P1 and P2. Today there is no way to get F applied through the manager at all. With request(F), the caller gets an Observable emitting F(P1) then F(P2), cast to Request.

There are edge cases. A builder that returns something other than a Request fails with a ClassCastException from the cast inside buildRequest, the same as today's helpers would. A builder that returns null passes the cast and emits null, again exactly as the existing helpers behave. I am not adding stricter checking there, because that would change what login, logout and refresh do today. Passing null to request throws from the parameter check before the configuration is even requested.

Tests should pin down several things. With a fake ConfigurationProvider emitting a known params value, login, logout and refresh still emit the same requests they emit now. request applies a custom builder once per emitted params value, in order. request(null) throws immediately. The AuthRepository paths that flatMap the result of login, logout and refresh need no change, since their signatures and return types stay as they are.

@@ -35,53 +35,46 @@
    }
 
    /**
-    * The three helpers differ only in name. Each applies the builder and casts its result to Request;
-    * a null builder fails the check.
+    * Applies the builder and casts its result to Request; a null builder fails the check.
     */
-   private static final Request buildLoginRequest(Function1 builder, Object params) {
+   private static final Request buildRequest(Function1 builder, Object params) {
       Intrinsics.checkNotNullParameter(builder, "$tmp0");
       return (Request) builder.invoke(params);
    }
 
-   private static final Request buildLogoutRequest(Function1 builder, Object params) {
-      Intrinsics.checkNotNullParameter(builder, "$tmp0");
-      return (Request) builder.invoke(params);
-   }
-
-   private static final Request buildRefreshRequest(Function1 builder, Object params) {
-      Intrinsics.checkNotNullParameter(builder, "$tmp0");
-      return (Request) builder.invoke(params);
+   /**
+    * Maps every params value the configuration emits through the given builder. login, logout and
+    * refresh are built on this; callers can use it for any other request that needs the same params.
+    * The builder runs once per emitted params value, not when this method is called.
+    */
+   public Observable request(Function1 builder) {
+      Intrinsics.checkNotNullParameter(builder, "builder");
+      Observable observable = this.configuration.getConfiguration();
+      Observable requests = observable.map(params -> buildRequest(builder, params));
+      Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
+      return requests;
    }
 
    public Observable login(String username, String password) {
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
-      Observable observable = this.configuration.getConfiguration();
-      // The builder holds the raw password until it runs. Nothing is built until map invokes the
-      // lambda with a params value.
+      // The builder holds the raw password until it runs. Nothing is built until request maps a
+      // params value through the builder.
       Function1 builder = new LoginRequestBuilder(username, password, this);
-      Observable requests = observable.map(params -> buildLoginRequest(builder, params));
-      Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
-      return requests;
+      return request(builder);
    }
 
    public Observable logout(String accessToken) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-      Observable observable = this.configuration.getConfiguration();
       // Logout needs no device info, so unlike login this builder does not capture the manager.
       Function1 builder = new LogoutRequestBuilder(accessToken);
-      Observable requests = observable.map(params -> buildLogoutRequest(builder, params));
-      Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
-      return requests;
+      return request(builder);
    }
 
    public Observable refresh(String refreshToken, String accessToken) {
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-      Observable observable = this.configuration.getConfiguration();
       Function1 builder = new RefreshRequestBuilder(refreshToken, accessToken);
-      Observable requests = observable.map(params -> buildRefreshRequest(builder, params));
-      Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
-      return requests;
+      return request(builder);
    }
 }
